In the gift grid, the only signs of which gift is selected are a highlight background and a pulsing icon. Someone using a screen reader gets neither. They cannot tell which cell is selected, and tapping a cell gives no spoken confirmation, even when that gift is already selected. Each cell should be read out as the gift's name and price, plus its selected state when it is the selected one. Every tap should say which gift is now selected. The look of the grid and the rules for when selection changes and pages refresh must stay as they are.

The grid shows selection in two ways, a highlight background and an endless pulse on the icon, and both exist only for the eye. The bind code branches on `bean.isSelected()` to drive those visuals, and in none of the places I am touching does it put the same fact into anything an accessibility service reads. The name and price are ordinary text, so a screen reader probably picks those up from the cell already. The selected state is what goes missing.

Tapping has the same gap. `onClick` hands the gift to `GiftDataManager` and calls `pagerAdapter.refreshAllItemAdapters()`, so a sighted user sees the highlight move. Nothing is spoken. Tapping the gift that is already selected is worse: the inner condition is false, the method returns, and a listener cannot tell whether the tap was ignored or missed. That matters here because the selected gift is presumably what gets sent next, and sending costs something.

The obvious one-liner is `itemView.setSelected(...)`. I am avoiding it because selected is also a drawable state and is passed down to child views. Any selector in the cell's layout or in its text colours could start to look different, and the grid's appearance is supposed to stay put. An accessibility delegate on the cell would avoid that, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. A content description has neither problem: it is plain text on the cell and has no visual effect.

Once the cell has a content description, a screen reader generally reads that in place of the child texts. So the description cannot be only the selected marker, or the name and price would go silent. It has to hold all three: name, price, then the marker when `isSelected()` is true. I put the marker last so that someone swiping through a page hears what differs between cells first. Unselected cells get no marker, because hearing "not selected" on every other cell would be noise.

The price should be spoken exactly as it is shown. The present code formats it inline inside `priceView.setText(...)`, so I keep the formatted string in a local and use it for both the view and the description. The visible text is the same string from the same format resource. This also spares me a second `String.format` call that could later drift away from the first.

Take a selected gift named 玫瑰 with a price of 10, and suppose the format renders that as 10钻石. Today `priceView` shows 10钻石 and the bind code sets no description on the cell, so the selection is only drawn. With the new lines `priceView` still shows 10钻石, and the cell is described as 玫瑰，10钻石，已选中. Bound again after another gift is chosen, the same cell is described as 玫瑰，10钻石. If a gift has an empty name, the name and its separator are both skipped and the description starts with the price, so the word "null" is never read out.

Recycling needs care, because a holder moves from one gift to another. The description is therefore set unconditionally on every bind, after the selected and unselected branches, in the same spirit as the `clearAnimation()` call just above it. A stale marker cannot survive a rebind. It also means the marker follows the selection across pages with no extra work: the refresh that moves the highlight is what rebinds the cells, so the spoken state and the drawn state change together.

For the tap I want one spoken confirmation in all cases. The present method has two branches with the same two calls, one for no current selection and one for a different `propId`, plus the silent case. Adding speech to that shape would mean three copies. Instead I compute whether the tapped gift is already selected, select and refresh only when it is not, and announce once at the end. The condition is the exact negation of the old pair of checks: a null selection still selects, a different id still selects, and a matching id still skips both calls.

With values: if the current selection has `propId` "a1" and the tapped gift has "A1", the old code finds them equal ignoring case and does nothing. The new code makes `alreadySelected` true, again skips `setSelectedGift` and the refresh, and speaks 已选中，玫瑰. If the current selection is null, the old code goes to its outer else branch; the new code makes `alreadySelected` false, makes the same two calls in the same order, and then speaks the same sentence. The only difference a caller can notice is the speech.

The announcement goes through `announceForAccessibility`, which does nothing when no accessibility service is running, so other users are unaffected. I build its text from the tapped gift's name and not from `isSelected()`, so it does not depend on when the flag on the bean is updated. A screen reader may also re-read the focused cell once its description changes after the refresh. A little overlap is acceptable, and silence is the worse failure. For a nameless gift it just says 已选中.

The wording is Chinese and sits in two constants on the adapter. A string resource would be the better home if the app is ever translated, but that is a separate step, and with the words in one spot it is easy to take later. The corner tag stays out of the description: what the bean holds is an image source, not words, and reading that aloud would help nobody. It still has to be checked that the cell layout does not carry a fixed description of its own, since the bind would now replace it.

A test should bind a selected and an unselected gift and compare the cell's content description with the expected name, price and marker. It should then rebind the selected holder with an unselected gift and check that the marker is gone, and bind a gift with an empty name to check for a stray separator. For taps, it should cover no selection, a different id, and an id differing only in case, counting the calls to select and refresh in each. The first two should give one of each and the last none, with an announcement every time.

@@ -3,6 +3,8 @@
  * holder binds a gift's name, icon, optional corner tag and price, and gives the selected gift a
  * highlight background and an endless pulse. A tap hands the gift to GiftDataManager and asks the
  * owning pager adapter to refresh every live page, so the highlight moves across pages.
+ * For screen readers each cell is described by name, price and selected state, and every tap
+ * announces the selected gift.
  * formatDuration turns a remaining time in milliseconds into a single-unit label.
  */
 package com.cyvaza.courtship.im.adapter;
@@ -39,6 +41,12 @@
  * 常规礼物列表适配器
  */
 public class CSIMCommonGiftItemAdapter extends RecyclerView.Adapter {
+
+    // 读屏文案：选中状态
+    private static final String SPOKEN_SELECTED = "已选中";
+
+    // 读屏文案：各部分之间的分隔符，读屏时会有停顿
+    private static final String SPOKEN_SEPARATOR = "，";
 
     // 会话 Activity
     private ABActivity activity;
@@ -149,7 +157,8 @@
             }
             // The price number is turned into a string and inserted into the diamond-price format
             // resource.
-            priceView.setText(String.format(activity.getString(R.string.live_ui_hn_live_room_diamond_price), gift.getPropPrice() + ""));
+            String priceText = String.format(activity.getString(R.string.live_ui_hn_live_room_diamond_price), gift.getPropPrice() + "");
+            priceView.setText(priceText);
             clockImage.setVisibility(View.GONE);
             // 选中状态
             if (bean.isSelected()) {
@@ -161,6 +170,10 @@
                 // selected gift.
                 giftImage.clearAnimation();
             }
+            // The highlight and the pulse are only visible, so the same state goes into the cell's
+            // spoken description. It is set on every bind so a recycled holder never keeps the
+            // selected marker of another gift.
+            itemView.setContentDescription(describeGift(gift, priceText));
             BubbleStyler.apply(container, activity, false, -1);
             // 根据主题切换界面颜色
             String skinStyle = LiveSdkManager.getInstance().getSkinStyle();
@@ -177,21 +190,18 @@
         public void onClick(View view) {
             // Selection is set when nothing is selected yet or when the selected gift has a
             // different propId (compared case-insensitively); tapping the gift that is already
-            // selected does nothing and skips the refresh.
+            // selected skips the refresh and only repeats the announcement.
             LiveRoomGiftBean selectedGift = GiftDataManager.getInstance().getSelectedGift();
-            if (selectedGift != null) {
-                if (!selectedGift.getPropId().equalsIgnoreCase(gift.getPropId())) {
-                    // 设置选中状态
-                    GiftDataManager.getInstance().setSelectedGift(gift);
-                    // 刷新礼物列表
-                    pagerAdapter.refreshAllItemAdapters();
-                }
-            } else {
+            boolean alreadySelected = selectedGift != null
+                    && selectedGift.getPropId().equalsIgnoreCase(gift.getPropId());
+            if (!alreadySelected) {
                 // 设置选中状态
                 GiftDataManager.getInstance().setSelectedGift(gift);
                 // 刷新礼物列表
                 pagerAdapter.refreshAllItemAdapters();
             }
+            // 读屏播报当前选中的礼物
+            view.announceForAccessibility(describeSelection(gift));
         }
     }
 
@@ -218,6 +228,34 @@
         pulseAnimation.setRepeatMode(Animation.REVERSE);
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 礼物格子的读屏文案：名称、价格，选中时再加上选中状态
+     */
+    private String describeGift(LiveRoomGiftBean gift, String priceText) {
+        // The description replaces the texts inside the cell for a screen reader, so it has to
+        // repeat the name and the price and not only add the selected marker.
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(gift.getPropName())) {
+            description.append(gift.getPropName()).append(SPOKEN_SEPARATOR);
+        }
+        description.append(priceText);
+        if (gift.isSelected()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 点击礼物后的读屏播报文案
+     */
+    private String describeSelection(LiveRoomGiftBean gift) {
+        // A gift without a name is announced by the selected marker alone.
+        if (StringUtils.isEmpty(gift.getPropName())) {
+            return SPOKEN_SELECTED;
+        }
+        return SPOKEN_SELECTED + SPOKEN_SEPARATOR + gift.getPropName();
     }
 
     /**
